Connectivity only tells callers whether the device is online. Code that wants to postpone a heavy download on a metered connection has nothing to ask, either once or as a stream, and nothing reacts when a network turns metered while it stays up. Add a one-off check and a stream that distinguish no connection, a metered connection and an unmetered connection.

The existing connected stream also repeats the same value whenever a network comes or goes. Both streams should emit the current value on subscription and afterwards only when it changes. The one-off connected check must behave as it does now.

Today isConnected() reduces the active network to one Boolean, and isConnectedFlowable() streams that same Boolean. The stream emits the current value first and then re-reads it in onAvailable and onLost. Nothing in this path asks whether the active network is metered, so a consumer can learn that a request may succeed but not that it may use up the user's data allowance.

The callback has a related gap. It overrides only onAvailable and onLost, but a network can become metered or unmetered without disappearing, for example when the user changes the setting for the current Wi-Fi network. Android reports that through onCapabilitiesChanged, which is ignored here. A metered stream built on the two existing overrides alone would therefore keep an outdated answer until some network came or went.

I model the answer as a nested enum, Status, with DISCONNECTED, METERED and UNMETERED. A second Boolean stream next to isConnectedFlowable() would be smaller, but consumers would have to combine the two streams and would see short-lived mismatches between them. It would also leave open what "not metered" means when there is no network. Nesting the enum in Connectivity keeps such a general name out of the package.

status() calls isConnected() first and consults isActiveNetworkMetered only when that returns true. The order matters because the platform's metered flag is no guide when no network is active. The two reads are not atomic, so a network that drops between them can briefly be reported as METERED or UNMETERED. The onLost call for that network triggers another read, so the stream corrects itself. isConnected() itself stays untouched, which matters because ConnectivityInterceptor uses it to decide whether to throw NoNetworkException.

For the streams, I turn the body of isConnectedFlowable() into a private generic function, observeActiveNetwork, which takes the read as a lambda. Both public streams then share the registration, the callback and the LATEST strategy. Deriving the Boolean stream from the Status stream with map would also work, but it would query the metered flag for subscribers that never use it. In onCapabilitiesChanged I deliberately re-read the active network instead of inspecting the NetworkCapabilities argument. The callback can concern a secondary network, and the existing comment in onAvailable avoids the callback's network for the same reason.

Listening to capabilities has a cost: Android also calls onCapabilitiesChanged for changes that do not concern us, such as signal strength. Without filtering, subscribers would receive long runs of equal values, so I apply distinctUntilChanged() to the shared stream. It sits after the LATEST buffer, so it compares against the last value that got past that buffer. If a slow consumer misses a short disconnection, it does not then receive the same connected value twice. I skip the verbose log line in the new override because it would be noisy, and the two existing log lines say State instead of Connected, since the value is no longer always a Boolean.

The filtering changes what isConnectedFlowable() delivers, and that is intended. Take a phone on mobile data. At present a subscriber gets true from the initial read and true again when registration reports the existing network through onAvailable. Joining an unmetered Wi-Fi network produces yet another true. With the new code the Boolean stream emits true once and stays silent. The Status stream emits METERED, and then UNMETERED once Wi-Fi is the active network.

If the user then marks that Wi-Fi network as metered, the present code emits nothing, because neither onAvailable nor onLost runs. The new code re-reads in onCapabilitiesChanged and the Status stream emits METERED. The one consumer that could notice a loss is code that treats a repeated true as a signal that the network was switched. That would rest on an accident of the callback, but any subscribers to isConnectedFlowable() should still be checked for it.

Tests should use a stubbed ConnectivityManager and capture the registered callback. They should pin down all three results of status(), including DISCONNECTED when the metered flag is true but there is no active network. For the streams, they should check that an onAvailable call with an unchanged state emits nothing, that a flipped metered flag followed by onCapabilitiesChanged emits exactly one new Status, and that the same event leaves the Boolean stream silent. Cancelling should still unregister the callback for both streams.

@@ -1,14 +1,16 @@
 /*
- * Reports whether the device has a connected active network, both as a one-off check and as a
- * stream. The stream emits the current state on subscription. It then re-checks the active network
- * whenever a network matching the request becomes available or is lost. It unregisters its
- * callback when the subscriber cancels.
+ * Reports whether the device has a connected active network, and whether that network is metered,
+ * both as one-off checks and as streams. Each stream emits the current state on subscription. It
+ * then re-checks the active network whenever a network matching the request becomes available,
+ * changes its capabilities or is lost, and emits only when the state differs from the last one
+ * emitted. It unregisters its callback when the subscriber cancels.
  */
 package com.caltetra.liiga.core.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -25,6 +27,16 @@
     }
 ) {
 
+    /**
+     * State of the active network. METERED means that traffic may cost the user money or count
+     * against a data allowance.
+     */
+    enum class Status {
+        DISCONNECTED,
+        METERED,
+        UNMETERED
+    }
+
     private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun isConnected(): Boolean {
@@ -32,29 +44,54 @@
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
+    fun status(): Status {
+        // The metered flag is only meaningful with an active network, so check the connection
+        // first.
+        return when {
+            !isConnected() -> Status.DISCONNECTED
+            connectivityManager.isActiveNetworkMetered -> Status.METERED
+            else -> Status.UNMETERED
+        }
+    }
+
     fun isConnectedFlowable(): Flowable<Boolean> {
-        val connectivity = this
+        return observeActiveNetwork { isConnected() }
+    }
+
+    fun statusFlowable(): Flowable<Status> {
+        return observeActiveNetwork { status() }
+    }
+
+    private fun <T : Any> observeActiveNetwork(readState: () -> T): Flowable<T> {
         // LATEST keeps only the newest state for a slow consumer, so intermediate changes can be
         // skipped.
-        val networkFlowable = Flowable.create<Boolean>(
+        val networkFlowable = Flowable.create<T>(
             {
 
                 // Initially send the state
-                it.onNext(connectivity.isConnected())
+                it.onNext(readState())
 
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // Re-reads the active network instead of using the callback's network, so
-                        // losing a secondary network can still emit true.
-                        val currentIsConnected = isConnected()
-                        Timber.v("NetworkAvailable: %s. Connected: %s", network, currentIsConnected)
-                        it.onNext(currentIsConnected)
+                        // losing a secondary network does not count as a disconnection.
+                        val currentState = readState()
+                        Timber.v("NetworkAvailable: %s. State: %s", network, currentState)
+                        it.onNext(currentState)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        // A network can become metered or unmetered while it stays available.
+                        it.onNext(readState())
                     }
 
                     override fun onLost(network: Network) {
-                        val currentIsConnected = isConnected()
-                        Timber.v("NetworkLost: %s. Connected: %s", network, currentIsConnected)
-                        it.onNext(currentIsConnected)
+                        val currentState = readState()
+                        Timber.v("NetworkLost: %s. State: %s", network, currentState)
+                        it.onNext(currentState)
                     }
                 }
 
@@ -67,7 +104,8 @@
             BackpressureStrategy.LATEST
         )
 
-        return networkFlowable.doOnSubscribe {
+        // Many callbacks leave the state as it was, so repeated values are dropped.
+        return networkFlowable.distinctUntilChanged().doOnSubscribe {
             Timber.v("subscribed")
         }
     }
